A grouped radio or check box input does more work than it needs on every interaction. Each click reloads the checked state of every button from the stored answers and converts the stored radio answer once per button, even though a click changes at most two buttons. When a question asks the options one by one, locking or unlocking a single option re-applies the lock of every button, so a sweep over all options costs the square of the option count. Long option lists should stay responsive. A click or a per-option lock should only touch the buttons whose state actually changes.

Today the click listener in bindListeners writes the new answer into mAnswers and then calls loadAnswerIntoInputView, which walks every button. For each button it picks the single slot (radio) or the button's own slot (check boxes) and calls answer.toInt() to compare the stored code with i + mFirstCode. For radio buttons that means the same single ValueStore is converted once per button on every click. With a long list, a single tap pays for N conversions and N setChecked calls, although at most two buttons change: the one just clicked and the one that was checked before.

The lock side has the same shape but worse. When the group is asked through getOptionInputs, each Option's lock and unlock set that Option's flag and then call enableButtons, which loops over every button and re-reads every Option's flag. A section that locks or unlocks each option in turn, which is the natural thing to do when options are separate askables, makes N calls of an O(N) loop. With 5 options that is 25 setEnabled calls where 5 would do; with 20 options it is 400.

For the click path, check boxes are the easy case. The user's click has already toggled the box, and the listener writes exactly that state into slot code - mFirstCode. No other box is affected by this click, and the clicked box already shows what the slot now holds, so the reload does nothing useful there. I drop it for check boxes and keep the slot write.

Radio buttons need one more step, because the previously checked button has to be cleared. Rather than scanning, I keep a private mShownPosition: the position of the radio button last shown as checked, or -1 when none is. The click then unchecks that one button if it differs from the clicked position, makes sure the clicked one is checked, and records the new position. The buttons sit in plain rows rather than a RadioGroup, so nothing else unchecks them; this is the only bookkeeping needed.

mShownPosition is only trustworthy if every path that sets checked state keeps it up to date. The full reload in loadAnswerIntoInputView is the other such path, so it sets mShownPosition after it runs. The disabled-button branch of the click listener keeps calling the full reload; it is a rare path, and the full reload both undoes the stray toggle and resynchronises mShownPosition, so there is no reason to make it clever.

I restructure loadAnswerIntoInputView into two branches. For check boxes it stays a per-slot loop, since each slot holds its own value and needs its own toInt. For radio buttons it reads mAnswers[0] once and computes picked as toInt() - mFirstCode, or -1 when the slot is empty, then sets each button checked exactly when i == picked. That is the same test as before, answer.toInt() == i + mFirstCode, moved to the other side. mShownPosition becomes picked when it falls inside the buttons and -1 otherwise, so a code that matches no option leaves nothing checked and nothing tracked.

One example with five options and firstCode 1. The slot holds 3. The current reload converts the slot five times and checks button 2. The new reload converts it once, checks button 2 and sets mShownPosition to 2. The user then taps button 4. Today the slot becomes 5 and all five buttons are reloaded, with five more conversions. With the change the slot becomes 5, button 2 is unchecked, button 4 stays checked, and mShownPosition becomes 4. The visible result is identical.

A second example covers the out-of-range case. The slot holds 9 with five options and firstCode 1. picked is 8, no button matches, mShownPosition is -1. A tap on button 0 writes 1, skips the uncheck because mShownPosition is negative, and tracks 0. If the slot holds 0, picked is -1, which behaves exactly like an empty slot, and that is also what the old comparison gave.

There is one edge I accept knowingly. The class comment says the array decides what is shown. Writes that do not come from a click, such as importAnswer, setAnswers through an Option, or reset, are followed by a reload. reset does this itself, and callers of importAnswer call loadAnswerIntoInputView afterwards. Under that contract the shown state matches the array before every click, and the incremental update lands exactly where a full reload would. If someone writes the shared array and never reloads, a later click no longer repairs the other buttons as a side effect. I state this in the header comment rather than hide it.

For locking, I split enableButtons into a loop over a new private per-button helper. The helper applies the group flag, or option i's flag once mOptionInputs exists, to button i, and returns false when the buttons are not inflated. Option.lock and Option.unlock then refresh only their own button through GroupInputRBI.this, so the call cannot collide with anything GroupInput might declare. Their return value is unchanged: false before inflate, true after.

Today, an Option lock also silently refreshes every other button. That matters when getOptionInputs runs after the buttons exist. The buttons still reflect the group flag, and only the next lock or unlock, of an Option or of the group, would switch them over to the per-option flags. To keep the narrower refresh equivalent, getOptionInputs now calls enableButtons right after building the Options, so every button follows its Option from that moment. That matches what the header already promises. For the builder path, which calls getOptionInputs before inflate, enableButtons simply returns false and inflate applies the flags as it does now.

Callers keep what they get today. GroupInputRadioChecked still calls inflate, bindListeners, loadAnswerIntoInputView, unlock and reset on the group and sees the same states. The test that imports an answer and reloads still finds the second row's first button checked, because the radio branch checks the same button as before.

Several things are worth pinning in tests. Clicking two radio buttons in turn must leave only the second checked. Unchecking a check box must null its slot without touching the others. A reload after importAnswer followed by a click must uncheck the imported button. Locking one Option must disable only its own button. And calling getOptionInputs after inflate must make each button follow its Option's flag straight away.

The comments that described the old behaviour have to follow. That means the class header on clicks and locking, the slot comment in the listener, the Option lock comment, and the note in getOptionInputs about which Options enableButtons reads.

@@ -1,10 +1,12 @@
 /*
  * Builds one labelled block of radio buttons or check boxes, arranged in rows of mColumns. Answers
  * live in mAnswers: a single slot holding the chosen code for radio buttons, or one slot per
- * option for check boxes. Every click writes mAnswers and then reloads the checked state of every
- * button from it, so the array decides what is shown. Locking applies to the whole group until
- * getOptionInputs is called; after that each Option's own flag drives its button. inflate must run
- * before bindListeners, which loops over the buttons that inflate creates.
+ * option for check boxes. Every click writes mAnswers and then updates only the buttons it
+ * changes: the clicked one and, for radio buttons, the one shown checked before. A reload sets the
+ * checked state of every button from mAnswers, so after any other write followed by a reload the
+ * array decides what is shown. Locking applies to the whole group until getOptionInputs is called;
+ * after that each Option's own flag drives its button, and locking one Option touches only that
+ * button. inflate must run before bindListeners, which loops over the buttons that inflate creates.
  */
 package pk.gov.rendanix.formbuilder.inputs.grouped;
 
@@ -40,6 +42,9 @@
     private final int mFirstCode;
     private CompoundButton[] mButtons;
     private Option[] mOptionInputs;
+    // Position of the radio button last shown as checked, or -1 when none is. Kept in step by
+    // loadAnswerIntoInputView and by clicks, so a click only has to uncheck this one button.
+    private int mShownPosition = -1;
 
     public GroupInputRBI(String index, ColumnCount columns, String[] options, boolean multiple, Validator validator, String... extras) {
         this(index, columns, options, 1, multiple, validator, extras);
@@ -129,14 +134,21 @@
                 }
                 boolean checked = ((CompoundButton) b).isChecked();
                 // Subtracting mFirstCode turns the code back into position i, so check box i owns
-                // slot i, and unchecking it clears that slot.
+                // slot i, and unchecking it clears that slot. The click has already toggled the
+                // check box to match, and no other check box changes, so nothing is reloaded.
+                int position = code - this.mFirstCode;
                 if (this.mMultiple)
-                    this.mAnswers[code - this.mFirstCode] = checked ? new ValueStore(code) : null;
-                else
+                    this.mAnswers[position] = checked ? new ValueStore(code) : null;
+                else {
                     this.mAnswers[0] = new ValueStore(code);
-                // Reloading unchecks the previously chosen radio button and keeps every button in
-                // step with mAnswers.
-                this.loadAnswerIntoInputView(null);
+                    // Only the radio button shown checked before needs unchecking; every other one
+                    // is already unchecked, so the buttons stay in step with mAnswers without a
+                    // reload.
+                    if (this.mShownPosition >= 0 && this.mShownPosition != position)
+                        this.mButtons[this.mShownPosition].setChecked(false);
+                    this.mButtons[position].setChecked(true);
+                    this.mShownPosition = position;
+                }
                 if (onAnswerEvent != null)
                     onAnswerEvent.run();
             });
@@ -147,12 +159,22 @@
     public boolean loadAnswerIntoInputView(ViewModelSection viewModel) {
         if (this.mButtons == null)
             return false;
-        for (int i = 0; i < this.mButtons.length; i++) {
-            // For radio buttons every button compares against the single slot. For check boxes,
-            // button i compares against its own slot, and its code must still equal i +
-            // mFirstCode.
-            ValueStore answer = this.mMultiple ? this.mAnswers[i] : this.mAnswers[0];
-            this.mButtons[i].setChecked(answer != null && answer.toInt() == i + this.mFirstCode);
+        if (this.mMultiple) {
+            // For check boxes, button i compares against its own slot, and its code must still
+            // equal i + mFirstCode.
+            for (int i = 0; i < this.mButtons.length; i++) {
+                ValueStore answer = this.mAnswers[i];
+                this.mButtons[i].setChecked(answer != null && answer.toInt() == i + this.mFirstCode);
+            }
+        } else {
+            // For radio buttons the single slot is read once. The picked position is -1 when the
+            // slot is empty, and lies outside the buttons when the code matches no option, leaving
+            // every button unchecked.
+            ValueStore answer = this.mAnswers[0];
+            int picked = answer == null ? -1 : answer.toInt() - this.mFirstCode;
+            for (int i = 0; i < this.mButtons.length; i++)
+                this.mButtons[i].setChecked(i == picked);
+            this.mShownPosition = picked >= 0 && picked < this.mButtons.length ? picked : -1;
         }
         return true;
     }
@@ -196,7 +218,18 @@
         if (this.mButtons == null)
             return false;
         for (int i = 0; i < this.mButtons.length; i++)
-            this.mButtons[i].setEnabled(this.mOptionInputs == null ? this.IS_UNLOCKED : this.mOptionInputs[i].isUnlocked());
+            this.enableButton(i);
+        return true;
+    }
+
+    /**
+     * Applies to button i the flag that drives it: the group's own flag, or option i's flag once
+     * getOptionInputs has been called. False while the buttons are not inflated yet.
+     */
+    private boolean enableButton(int i) {
+        if (this.mButtons == null)
+            return false;
+        this.mButtons[i].setEnabled(this.mOptionInputs == null ? this.IS_UNLOCKED : this.mOptionInputs[i].isUnlocked());
         return true;
     }
 
@@ -206,10 +239,13 @@
      * The first one shows the group.
      */
     public GroupInput[] getOptionInputs() {
-        // Each call builds new Options, which replace the ones enableButtons reads.
+        // Each call builds new Options, which replace the ones enableButtons reads. Applying
+        // their flags at once keeps every button in step with its Option, so locking one Option
+        // later only has to refresh that Option's button.
         this.mOptionInputs = new Option[this.mOptions.length];
         for (int i = 0; i < this.mOptionInputs.length; i++)
             this.mOptionInputs[i] = new Option(i);
+        this.enableButtons();
         return this.mOptionInputs;
     }
 
@@ -281,16 +317,16 @@
 
         @Override
         public boolean lock() {
-            // Sets only this option's flag; enableButtons then applies every option's flag to its
-            // own button.
+            // Sets only this option's flag and refreshes only this option's button; the other
+            // buttons already follow their own options.
             this.IS_UNLOCKED = false;
-            return enableButtons();
+            return GroupInputRBI.this.enableButton(this.mPosition);
         }
 
         @Override
         public boolean unlock() {
             this.IS_UNLOCKED = true;
-            return enableButtons();
+            return GroupInputRBI.this.enableButton(this.mPosition);
         }
 
         @Override
